The cross-border stock lists can be saved through the local storage class, but the class offers no way to use them afterwards. Anyone who wants to know whether a stock belongs to the Shanghai or Shenzhen connect list has to know the storage key and the entry format and parse the JSON themselves. We want the storage class to hand back a saved list for a given type, and to answer whether a given quote is in it. Lists already on devices must keep working, and a missing or unreadable list should simply count as empty.

The cross-border list has only half an interface. putHsgtList turns each quote into a "setCode:code" string, collects the strings in a JSON array and stores the text under "hsgt_list_" plus the type. The class comment describes the same imbalance: server lists have loadAddresses to read them back, while the cross-border list is only said to be written. The remaining route to the data is the plain string getter, which means repeating the key prefix, the separator and the JSON parsing outside the class that chose them.

That matters because both the key and the entry format are inline expressions in the writer. If a reader elsewhere builds the key slightly differently, or puts the code before the set code, nothing fails loudly; the stock just never matches. I want the writer and any reader to share one definition of each, so I move the two expressions into small private helpers, hsgtKey and hsgtEntry, and have putHsgtList call them. The strings they build are exactly the ones built today, so lists already stored remain readable and nothing needs migrating.

For reading I add loadHsgtList, which takes the type and returns the entries as strings. Returning StockQuote objects would look more symmetrical with the parameter of putHsgtList, but only two fields are stored, so every other field of such a quote would be unfilled, and a caller could easily mistake it for real market data. The stored string is an honest account of what is known. I use a LinkedHashSet because membership is the natural question here, and because it still gives the entries in saved order. A stock saved twice comes back once, which is harmless for a membership list.

On top of that I add isInHsgtList, which takes the type and a quote. It builds the entry through the same helper as the writer, so a caller never has to spell out the format. I could have searched the raw stored text for the entry instead of parsing it, but that goes wrong easily: "1:600000" is also a substring of "11:600000". Comparing whole entries after parsing avoids that.

Take a list saved for type 1 with one quote whose setCode is 1 and code is "600000". Today "hsgt_list_1" receives an array holding "1:600000", and the class can do nothing more with it than return the raw text. With the new methods the stored value is the same, loadHsgtList(1) gives a set with the single entry "1:600000", and isInHsgtList(1, quote) is true for that quote. A quote with setCode 0 and the same code produces "0:600000" and gets false, as does the original quote when asked about type 2 if nothing is saved there.

The edge cases all settle on an empty set. A type that has never been saved has no stored text, so the null check returns early. A null list passed to putHsgtList is stored as an empty array and loads as nothing. If the text cannot be parsed, whatever was collected is cleared, so a caller sees either the full list or none of it. The price is that "never saved" and "saved but empty" look alike; a caller who needs the difference can still ask for the raw string.

Each membership check parses the list again. I accept that for occasional lookups, and the comment points anyone testing many quotes towards loading the set once. Keeping a parsed copy in memory would be faster, but putString is public and could change the same key behind its back, so the copy would need invalidating for little gain.

Tests should pin the round trip in saved order, the separation of type 1 from type 2, and the false answer for a quote that shares only the code. They should also store broken text under "hsgt_list_1" through putString and expect an empty set, and check the raw stored text after a save so that the format cannot drift. The class comment has to mention the reading side as well.

@@ -3,7 +3,8 @@
  * process-wide singleton. Plain string settings go through getString, putString and remove. Server
  * lists are serialized as a JSON array of objects under a key built from the category and the test
  * flag; loadAddresses reads them back, and updateAddress uses it to replace one entry in place.
- * The cross-border list is written as a JSON array of "setCode:code" strings. Every write uses
+ * The cross-border list is written as a JSON array of "setCode:code" strings; loadHsgtList reads
+ * it back, and isInHsgtList looks up one stock in it. Every write uses
  * commit, so it blocks until stored and reports success as a boolean.
  */
 package com.velrodor.sdk.market.internal.code;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -137,6 +140,14 @@
         return updated;
     }
 
+    private static String hsgtKey(int type) {
+        return "hsgt_list_" + type;
+    }
+
+    private static String hsgtEntry(StockQuote quote) {
+        return quote.setCode + ":" + quote.code;
+    }
+
     /** 保存沪深港通名单 (type 1 沪股通, 2 深股通), 每项为 "setCode:code" */
     public boolean putHsgtList(int type, List<StockQuote> list) {
         JSONArray array = new JSONArray();
@@ -144,10 +155,40 @@
             for (StockQuote quote : list) {
                 // For example, setCode 1 and code "600000" become "1:600000", stored under
                 // "hsgt_list_1" for type 1.
-                array.put(quote.setCode + ":" + quote.code);
-            }
-        }
-        return putString("hsgt_list_" + type, array.toString());
+                array.put(hsgtEntry(quote));
+            }
+        }
+        return putString(hsgtKey(type), array.toString());
+    }
+
+    /**
+     * 读取沪深港通名单 (type 1 沪股通, 2 深股通), 每项为 "setCode:code", 保持保存时的顺序.
+     * A list that was never saved or cannot be parsed yields an empty set, never null.
+     */
+    public Set<String> loadHsgtList(int type) {
+        Set<String> entries = new LinkedHashSet<>();
+        String json = getString(hsgtKey(type));
+        if (json == null) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Callers get either the whole list or nothing.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * 股票是否在已保存的沪深港通名单中. The stored list is parsed on every call; to check many
+     * stocks, call loadHsgtList once instead.
+     */
+    public boolean isInHsgtList(int type, StockQuote quote) {
+        return loadHsgtList(type).contains(hsgtEntry(quote));
     }
 
     /**
